Only synchronized streaming notices when writing its configuration to the hardware goes wrong. In synchronized logging, actigraphy and passive lumbar, the write status is never looked at. The same is true of the final wireless-settings step in streaming. A failed write therefore still saves the context, makes the configuration active and reports the sensors as configured. The user gets no error message.

Every device mode should treat a failed write the same way. It should show the status message to the user, report the configuration as failed, and not activate it.

The two passive modes should also stop duplicating each other, so this check lives in one place.

Today run() picks one of four configure methods from the proposed device mode. It then decides whether to persist and activate the configuration by asking the consort whether HW_CONFIGURATION_FAILED has been reached. Only configureForStreaming ever reaches that state itself, and only in one place: after populateDeviceInfoStructures, when the shared ReturnStatus carries a failure or a warning.

configureForLogging, configureForActigraphy and configureForPassiveLumbar all hand the ReturnStatus to ConfigurationUtil.writeLoggingConfigurationsToDevices. Afterwards they never read it again. Streaming has the same gap at its last step: after configureWirelessSettings it simply returns.

Take a passive lumbar configuration whose logging write leaves returnStatus.failure() true. Today nothing reaches the failure state. run() saves the context to disk, sleeps, calls SystemConfig.setActiveConfig, sets configuration_active to "true", saves the monitor and AP ids, and finally plays SENSORS_CONFIGURED. The user sees success even though the monitors may still hold the old settings.

Under the new code, the same input makes configureForPassiveLumbar return false. The status message has already been added to the model and HW_CONFIGURATION_FAILED has been played. run() skips the persist and activate block, and the final reached-states check suppresses SENSORS_CONFIGURED.

A healthy synchronized logging run, where the status has no failure, behaves exactly as it does now. The only difference is that configureForLogging returns true and run() takes the same path it takes today.

I want one way of reporting a failure, not four copies. The streaming tail already does it right: it adds ConfigurationMessage.configErrorMsg(returnStatus.getMessage()) to configModel and calls wasPlayed(ConfigurationState.HW_CONFIGURATION_FAILED). The three catch blocks in run() repeat the same two calls with their own texts.

I pull that pair into a private reportConfigurationFailure(String). On top of it sit two helpers. reportStatusFailure forwards the status message. checkStatus returns true when the status has no failure and otherwise reports it and returns false. The catch blocks keep their exact message texts and simply call the helper, so the user-facing wording does not change.

I could have kept run() relying on the reached-states check after the configure call. That was the only signal the existing comment admitted, and it would still work, because every failure now also plays HW_CONFIGURATION_FAILED. But the comment itself points out the awkwardness: the configure methods "return normally even when they fail".

Making each configure method return whether it succeeded puts the decision right where the call happens. run() then guards the persist block with that boolean.

I keep the reached-states check at the end of run(), before SENSORS_CONFIGURED. It is still the only place that also covers the exception handlers. Both signals agree by construction, because a configure method never returns false without having played the failure state first.

The two passive methods differ only in the sample rate and whether the gyroscope is enabled. They share the write against the "existing hardware" configuration in RecordMode.PASSIVE and the same long instruction string. Adding a status check to both copies would grow the duplication.

So both become thin wrappers over one configureForPassiveRecording that takes the rate and the gyroscope flag. The instruction text moves into a constant with the same characters. Actigraphy still passes ACTIGRAPHY_SAMPLE_RATE with only the accelerometer on, and passive lumbar still passes PASSIVE_LUMBAR_SAMPLE_RATE with accelerometer and gyroscope. Both wrappers keep their Context parameter so the dispatch in run() stays uniform.

On ordering, I leave recording_mode being set right after the write, as it is today, and check the status after it. For the passive modes the instructions tell the user to dock and click "Re-apply", which is exactly what they need after a failure. For logging the mode name is set as before. Streaming already sets its name up front.

Which status conditions are fatal needs care. The streaming code deliberately treats a warning from the device-info stage as fatal, and I keep that condition. It is only rewritten as an early return through reportStatusFailure, which produces the same message and state as before. The newly checked points, the logging writes and configureWirelessSettings, fail only on returnStatus.failure(). I have no reason in these lines to turn warnings there into hard errors, and doing so could reject configurations that work today.

One subtlety is that the ReturnStatus is shared across a whole run. In streaming, a warning already aborts before configureWirelessSettings, so the final check sees only what that step adds. In the logging modes the status is fresh, so any failure comes from the write itself. The same object is still passed to checkHardwareState at the end of run(), as before.

The class comment, the comment on configureForStreaming and the comment above the persist block all describe the old arrangement, where only streaming reported failure and run() learned of it through reached states. I rewrite them to say that every configure method checks its writes and returns whether it succeeded.

A test should pin down several cases. First, for each of the four modes, a write that leaves the status failed must end with HW_CONFIGURATION_FAILED reached and SENSORS_CONFIGURED not reached. In that case SystemConfig.setActiveConfig must not be called and configuration_active must not be set, and the model must carry the status message. Second, a streaming run whose device-info stage only warns must still fail as it does now. Third, a streaming run that passes device info but fails in configureWirelessSettings must now fail, where today it succeeds. Finally, a successful run of each mode must still activate the configuration and play SENSORS_CONFIGURED, with the same recording_mode text as today.

@@ -3,8 +3,10 @@
  * configuration and the SD check are both complete. run() resets the device Context and reads the
  * device mode from the shared ConfigurationModel. It then calls one configure method, which sets
  * the sample rate and enabled sensors on every monitor configuration and writes them to the
- * devices. If no failure state was reached, it saves the context to disk, makes the configuration
- * active and saves the monitor and access point IDs. It always closes the context, refreshes the
+ * devices. Every configure method checks the status of its writes; a failed write is shown to the
+ * user and reported as HW_CONFIGURATION_FAILED. If the configure method succeeded, it saves the
+ * context to disk, makes the configuration active and saves the monitor and access point IDs.
+ * It always closes the context, refreshes the
  * stored hardware state, and reports SENSORS_CONFIGURED unless HW_CONFIGURATION_FAILED was already
  * reached.
  */
@@ -59,60 +61,72 @@
 	private static final int PASSIVE_LUMBAR_SAMPLE_RATE = 100;
 
 	/**
+	 * Shown as recording_mode after a passive mode (actigraphy or passive lumbar) is written.
+	 */
+	private static final String PASSIVE_MODE_INSTRUCTIONS = " • Make sure that your sensors are undocked and powered on. "
+			+ "If they are not powered on, dock them and click the \"Re-apply\" button.\n\n"
+			+ " • If you want to choose a different recording mode or to change which sensors to record from, click on the \"New\" button to create a new configuration";
+
+	/**
 	 * Set at the start of run(). The configure methods read it for the wireless channel and for
 	 * user messages, so they are only valid when called from run().
 	 */
 	private ConfigurationModel configModel;
 
 	/**
-	 * Actigraphy enables the accelerometer only and writes passive-mode logging settings against
-	 * the "existing hardware" configuration. Here recording_mode holds user instructions rather
-	 * than a mode name.
-	 */
-	private void configureForActigraphy(SystemConfig systemConfig,
+	 * Actigraphy enables the accelerometer only and records in passive mode. Here recording_mode
+	 * holds user instructions rather than a mode name.
+	 *
+	 * @return false if the configuration could not be written; the failure is already reported
+	 */
+	private boolean configureForActigraphy(SystemConfig systemConfig,
 			Context context, ReturnStatus returnStatus) throws Exception {
-		setSampleRateOnConfigs(systemConfig, ACTIGRAPHY_SAMPLE_RATE);
-		setEnabledSensorsOnConfigs(systemConfig, true, false, false);
+		return configureForPassiveRecording(systemConfig,
+				ACTIGRAPHY_SAMPLE_RATE, false, returnStatus);
+	}
+
+	/**
+	 * Same as actigraphy except that the gyroscope is also enabled and the sample rate differs.
+	 *
+	 * @return false if the configuration could not be written; the failure is already reported
+	 */
+	private boolean configureForPassiveLumbar(SystemConfig systemConfig,
+			Context context, ReturnStatus returnStatus) throws Exception {
+		return configureForPassiveRecording(systemConfig,
+				PASSIVE_LUMBAR_SAMPLE_RATE, true, returnStatus);
+	}
+
+	/**
+	 * Shared by the passive modes: the accelerometer is always on, the magnetometer always off,
+	 * and the passive-mode logging settings are written against the "existing hardware"
+	 * configuration. The instructions are shown whether or not the write succeeds, since they also
+	 * tell the user how to re-apply.
+	 *
+	 * @return false if writing the logging configuration failed; the failure is already reported
+	 */
+	private boolean configureForPassiveRecording(SystemConfig systemConfig,
+			int sampleRate, boolean enableGyroscope,
+			ReturnStatus returnStatus) throws Exception {
+		setSampleRateOnConfigs(systemConfig, sampleRate);
+		setEnabledSensorsOnConfigs(systemConfig, true, enableGyroscope, false);
 
 		ConfigurationUtil.writeLoggingConfigurationsToDevices(systemConfig,
 				SystemConfig.getByName("existing hardware"),
 				RecordMode.PASSIVE, returnStatus);
 
-		PropertyManager
-		.getInstance()
-		.setPropertyValue(
-				"recording_mode",
-				" • Make sure that your sensors are undocked and powered on. "
-						+ "If they are not powered on, dock them and click the \"Re-apply\" button.\n\n"
-						+ " • If you want to choose a different recording mode or to change which sensors to record from, click on the \"New\" button to create a new configuration");
-	}
-
-	/**
-	 * Same as actigraphy except that the gyroscope is also enabled and the sample rate differs.
-	 */
-	private void configureForPassiveLumbar(SystemConfig systemConfig,
-			Context context, ReturnStatus returnStatus) throws Exception {
-		setSampleRateOnConfigs(systemConfig, PASSIVE_LUMBAR_SAMPLE_RATE);
-		setEnabledSensorsOnConfigs(systemConfig, true, true, false);
-
-		ConfigurationUtil.writeLoggingConfigurationsToDevices(systemConfig,
-				SystemConfig.getByName("existing hardware"),
-				RecordMode.PASSIVE, returnStatus);
-
-		PropertyManager
-		.getInstance()
-		.setPropertyValue(
-				"recording_mode",
-				" • Make sure that your sensors are undocked and powered on. "
-						+ "If they are not powered on, dock them and click the \"Re-apply\" button.\n\n"
-						+ " • If you want to choose a different recording mode or to change which sensors to record from, click on the \"New\" button to create a new configuration");
+		PropertyManager.getInstance().setPropertyValue("recording_mode",
+				PASSIVE_MODE_INSTRUCTIONS);
+
+		return checkStatus(returnStatus);
 	}
 
 	/**
 	 * Mesh sync on the context must use the proposed wireless channel before the MESH_SYNC logging
 	 * settings are written to the monitors.
-	 */
-	private void configureForLogging(SystemConfig systemConfig,
+	 *
+	 * @return false if writing the logging configuration failed; the failure is already reported
+	 */
+	private boolean configureForLogging(SystemConfig systemConfig,
 			Context context, ReturnStatus returnStatus) throws Exception {
 		setSampleRateOnConfigs(systemConfig, LOGGING_SAMPLE_RATE);
 		setEnabledSensorsOnConfigs(systemConfig, true, true, true);
@@ -126,13 +140,17 @@
 
 		PropertyManager.getInstance().setPropertyValue("recording_mode",
 				"Synchronized Logging");
-	}
-
-	/**
-	 * This is the only configure method that reports failure itself; run() sees that failure
-	 * through the reached states.
-	 */
-	private void configureForStreaming(SystemConfig systemConfig,
+
+		return checkStatus(returnStatus);
+	}
+
+	/**
+	 * Unlike the other modes, a warning while populating the device info also aborts streaming.
+	 * The final wireless settings step fails only on a failed status.
+	 *
+	 * @return false if any step failed; the failure is already reported
+	 */
+	private boolean configureForStreaming(SystemConfig systemConfig,
 			Context context, ReturnStatus returnStatus) throws Exception {
 
 		PropertyManager.getInstance().setPropertyValue("recording_mode",
@@ -160,20 +178,16 @@
 				streamingConfig, deviceInfoCached, RecordMode.WIRELESS_SYNC,
 				returnStatus);
 		// any failure or warning so far aborts the configuration
-		if (!returnStatus.failure() && !returnStatus.warning()) {
-			ConfigurationUtil
-			.configureWirelessSettings(context, systemConfig,
-					SystemConfig
-					.getByName("existing hardware"),
-					streamingConfig, returnStatus);
-			return;
-		}
-
-		// Reporting HW_CONFIGURATION_FAILED here makes run() skip persisting and activating,
-		// because run() checks the reached states.
-		configModel.addMessage(ConfigurationMessage
-				.configErrorMsg(returnStatus.getMessage()));
-		wasPlayed(ConfigurationState.HW_CONFIGURATION_FAILED);
+		if (returnStatus.failure() || returnStatus.warning()) {
+			return reportStatusFailure(returnStatus);
+		}
+
+		ConfigurationUtil
+		.configureWirelessSettings(context, systemConfig,
+				SystemConfig
+				.getByName("existing hardware"),
+				streamingConfig, returnStatus);
+		return checkStatus(returnStatus);
 	}
 
 	@Override
@@ -201,21 +215,24 @@
 
 			// Any mode other than these three, including synchronized streaming, falls through to
 			// configureForStreaming. A null mode throws and ends in the general Exception handler.
+			boolean configured;
 			if (deviceMode.equals(DeviceMode.SYNCHRONIZED_LOGGING)) {
-				configureForLogging(systemConfig, context, returnStatus);
+				configured = configureForLogging(systemConfig, context,
+						returnStatus);
 			} else if (deviceMode.equals(DeviceMode.ACTIGRAPHY)) {
-				configureForActigraphy(systemConfig, context, returnStatus);
+				configured = configureForActigraphy(systemConfig, context,
+						returnStatus);
 			} else if (deviceMode.equals(DeviceMode.PASSIVE_LUMBAR)) {
-				configureForPassiveLumbar(systemConfig, context,
+				configured = configureForPassiveLumbar(systemConfig, context,
 						returnStatus);
 			} else {
-				configureForStreaming(systemConfig, context, returnStatus);
+				configured = configureForStreaming(systemConfig, context,
+						returnStatus);
 			}
 
-			// The configure methods return normally even when they fail, so a failure is only
-			// visible as a reached state.
-			if (!getConsort().getReachedStates().contains(
-					ConfigurationState.HW_CONFIGURATION_FAILED)) {
+			// A configure method that returns false has already reported its message and
+			// HW_CONFIGURATION_FAILED, so nothing is persisted or activated.
+			if (configured) {
 				// persist the configuration we have to disk
 				File dumpFile = new File(PropertyManager.getInstance()
 						.getPropertyValue("context_dump_file"));
@@ -247,29 +264,20 @@
 			// this exception is thrown when the AP can not be opened
 			LoggingUtil.logEntry(4, "com.zalrito.motionstudio",
 					"", e);
-			configModel
-			.addMessage(ConfigurationMessage
-					.configErrorMsg("No access point detected\n\n"
-							+ "Make sure that:\n"
-							+ " * At least one access point is attached to your computer"));
-			wasPlayed(ConfigurationState.HW_CONFIGURATION_FAILED);
+			reportConfigurationFailure("No access point detected\n\n"
+					+ "Make sure that:\n"
+					+ " * At least one access point is attached to your computer");
 		} catch (APDMException e) {
 			// unexpected exception
 			LoggingUtil.logEntry(4, "com.zalrito.motionstudio",
 					"", e);
-			configModel
-			.addMessage(ConfigurationMessage
-					.configErrorMsg("There was an error while trying to configure your system\n\n"
-							+ "Error message: " + e.getMessage()));
-			wasPlayed(ConfigurationState.HW_CONFIGURATION_FAILED);
+			reportConfigurationFailure("There was an error while trying to configure your system\n\n"
+					+ "Error message: " + e.getMessage());
 		} catch (Exception e) { // unexpected exception
 			LoggingUtil.logEntry(4, "com.zalrito.motionstudio",
 					"", e);
-			configModel
-			.addMessage(ConfigurationMessage
-					.configErrorMsg("There was an error while trying to configure your system\n\n"
-							+ "Make sure that all hardware to be configured is plugged in or docked."));
-			wasPlayed(ConfigurationState.HW_CONFIGURATION_FAILED);
+			reportConfigurationFailure("There was an error while trying to configure your system\n\n"
+					+ "Make sure that all hardware to be configured is plugged in or docked.");
 		} finally {
 			try {
 				// The context is closed on every path. A failed close is logged and printed but
@@ -308,6 +316,36 @@
 	}
 
 	/**
+	 * @return true if the status carries no failure; otherwise reports the status message as a
+	 *         configuration error and returns false
+	 */
+	private boolean checkStatus(ReturnStatus returnStatus) {
+		if (!returnStatus.failure()) {
+			return true;
+		}
+		return reportStatusFailure(returnStatus);
+	}
+
+	/**
+	 * Reports the status message as a configuration error.
+	 *
+	 * @return always false, so configure methods can return the result directly
+	 */
+	private boolean reportStatusFailure(ReturnStatus returnStatus) {
+		reportConfigurationFailure(returnStatus.getMessage());
+		return false;
+	}
+
+	/**
+	 * Adds the message for the user and reports HW_CONFIGURATION_FAILED, which makes run() skip
+	 * SENSORS_CONFIGURED.
+	 */
+	private void reportConfigurationFailure(String message) {
+		configModel.addMessage(ConfigurationMessage.configErrorMsg(message));
+		wasPlayed(ConfigurationState.HW_CONFIGURATION_FAILED);
+	}
+
+	/**
 	 * The decimation is fixed to APDM_DECIMATE_5x2 for every mode, so only output_select differs
 	 * between modes. The same values go to every monitor in the list.
 	 */
